Clicking a file button in an edit message shows the pending diff whenever that file has uncommitted session changes. From the button there is then no way to open the file itself, although users often want to read or edit the surrounding source while changes are still under review. Please give the button a context menu with "Show Diff" and "Open File". "Show Diff" should be available only when the file has pending changes, and "Open File" should always go to the file. The tooltip should mention the right-click options. An ordinary click must keep behaving as it does today.

The button has one behaviour, and the state of the edit session decides what it is. handleButtonClick looks the filename up in the working set and asks documentService.hasChanges about the match. If the answer is true, it calls showDiff and returns. The code that opens a file sits below that return, so it cannot run for a file with pending changes.

That default is sensible, because a user who clicks a changed file in an edit message usually wants to see what changed. The gap is that the default is also the only choice. While changes are pending, this button never opens the source, and the fixed tooltip "Navigate to file" even promises something the click does not do in that case.

Take a button for "Main.kt" whose working-set entry has pending changes. Under the present lines hasChanges is true, showDiff receives the entry, and the method returns before openFileOrShowDiff. With the new lines an ordinary click gives the same result, because it passes preferDiff = true. Choosing "Open File" passes preferDiff = false, so the condition fails at its first operand and control reaches openFileOrShowDiff with hasChanges = false.

Now take "Notes.md" on a button that has no session controller. Today the first block is skipped, workingSetFile is null, and the file is opened through FileUtil.openFileFromUri. That stays the result for an ordinary click and also for "Open File". In the menu, "Show Diff" is disabled, since hasPendingChanges returns false without a controller. This case is real: the message component passes its controller through an `as? EditSessionController` cast, so null is a legitimate value.

I prefer a context menu to a second button or a modifier key. The panel is a compact link with an icon, and another visible control would crowd every file reference for the sake of an occasional need. A modifier key would be harder to discover and would have to be explained somewhere. A menu can name both actions, and it can show through its disabled state that there is nothing to compare.

Both menu items and the ordinary click should share one navigation path. I therefore move the body of handleButtonClick into navigateToFile, which takes a preferDiff flag, and let handleButtonClick call it with true. The alternative is a separate open routine for the menu, but that would repeat the choice between a working-set file and the URI, and the two copies could drift apart.

The present body also repeats the same lookup. For a matched file without changes it calls findFileInWorkingSet three times: once for hasChanges, once for workingSetFile, and once more with a `!!` before opening. The menu needs that lookup too, so I put it in findWorkingSetFile. Inside navigateToFile the result is held in a local val, which the compiler can smart-cast after the null check, so both `!!` assertions go away.

The menu and the click must also agree on what counts as pending. hasPendingChanges answers that question for both: no controller or no matching file means false, and otherwise documentService decides. It performs its own lookup, so an ordinary click on a matched file does two lookups. I accept that small repetition in exchange for a single rule.

The menu is built each time it is requested rather than once in init. The working set can change while the message stays on screen, so an enabled state computed at construction would go stale. If the changes disappear while the menu is open, "Show Diff" checks again through navigateToFile and falls back to opening the file, just as an ordinary click would.

Popup triggers need some care in Swing. Some platforms set isPopupTrigger on the press and others on the release, so the mouse listener has to check both events. On macOS, Ctrl+click is a popup trigger that Swing can also treat as a left press, which would arm the button and run the normal action on release. Clearing the model's armed state first and its pressed state second prevents this, because the default button model fires its action when it is released while still armed.

Error handling should stay as strict as it is now. Both menu actions go through navigateToFile, so its catch block covers them. The check made while building the menu runs outside that block, so it needs its own. If hasPendingChanges throws there, I log a warning and treat the answer as false, which leaves "Open File" usable. I do not put that catch inside hasPendingChanges, because an ordinary click would then go on to open the file after a failed check, whereas today it logs and stops.

The comment above the opening branch says that this point is reached only when there is no controller or the matched file has no changes. That is no longer true once "Open File" can arrive there with changes pending, so it has to give the new reason for passing hasChanges as false. I rely on openFileOrShowDiff opening the source when that argument is false. Its name and the existing call suggest so, but it is probably worth confirming by hand with a file that has pending changes.

The menu is invisible until someone tries it, so the tooltip should mention right-clicking. I keep its existing wording and append the hint. The constructor keeps its parameters and its default logger, so the message component that creates these buttons needs no adjustment.

Tests should pin down the routing first. With pending changes, an ordinary click calls showDiff and never opens the file, while "Open File" opens it and never calls showDiff. Without changes, without a match or without a controller, "Show Diff" is disabled and "Open File" still works, using the URI when there is no working-set file. One more test should make hasChanges throw and check that the menu still appears with "Open File" enabled. The Ctrl+click handling is best tried on macOS itself, since synthetic events may not reproduce the platform's trigger.

@@ -5,6 +5,9 @@
  * filename with pending changes, it shows that file's diff. If the file is in the working set
  * without changes, it opens it through openFileOrShowDiff. Otherwise it opens the file straight
  * from the URI.
+ *
+ * Right-clicking the button opens a context menu that offers the diff and the file separately, so
+ * the file itself can be opened even while it has pending changes.
  */
 package com.github.cyvotia.edit.message
 
@@ -19,15 +22,20 @@
 import java.awt.Cursor
 import java.awt.FlowLayout
 import java.awt.Font
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.BorderFactory
 import javax.swing.Icon
 import javax.swing.JButton
+import javax.swing.JMenuItem
 import javax.swing.JPanel
+import javax.swing.JPopupMenu
 import javax.swing.SwingConstants
 
 /**
  * Clickable component that shows a file icon and name; clicking it shows the
- * file's diff or opens the file.
+ * file's diff or opens the file. Its context menu lets the user pick either
+ * action explicitly.
  */
 class FileButtonComponent(
     private val filename: String,
@@ -69,11 +77,15 @@
 
             // Layout and behavior
             isFocusPainted = false
-            toolTipText = "Navigate to file"
+            toolTipText = "Navigate to file (right-click for more options)"
             cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
             // The listener runs on every click and always looks up the working set again, so it
             // sees the session's current files.
             addActionListener { handleButtonClick() }
+            addMouseListener(object : MouseAdapter() {
+                override fun mousePressed(e: MouseEvent) = showContextMenuIfTriggered(e)
+                override fun mouseReleased(e: MouseEvent) = showContextMenuIfTriggered(e)
+            })
             horizontalAlignment = SwingConstants.LEFT
 
             // Styling - border padding
@@ -88,52 +100,28 @@
     }
 
     private fun handleButtonClick() {
+        navigateToFile(preferDiff = true)
+    }
+
+    /**
+     * Shows the diff if [preferDiff] is set and the file has pending changes, otherwise opens the
+     * file itself.
+     */
+    private fun navigateToFile(preferDiff: Boolean) {
         try {
+            val workingSetFile = findWorkingSetFile()
+
             // Check if file has changes and open diff, otherwise try to navigate to source file
-            if (editSessionController != null) {
-                val file =
-                    FileUtil.findFileInWorkingSet(
-                        editSessionController.workingSetViewModel.workingSetFiles,
-                        filename
-                    )
-                // hasChanges is false whenever no working-set file matches the filename, so an
-                // unmatched name never reaches showDiff.
-                val hasChanges =
-                    file != null &&
-                        editSessionController.workingSetViewModel.documentService.hasChanges(
-                            file
-                        )
-
-                if (hasChanges) {
-                    val file =
-                        FileUtil.findFileInWorkingSet(
-                            editSessionController.workingSetViewModel.workingSetFiles,
-                            filename
-                        )!!
-                    editSessionController.workingSetViewModel.documentService.showDiff(file)
-                    return
-                }
+            if (preferDiff && editSessionController != null && workingSetFile != null && hasPendingChanges()) {
+                editSessionController.workingSetViewModel.documentService.showDiff(workingSetFile)
+                return
             }
 
-            // Try to find the file in the working set
-            val workingSetFile =
-                editSessionController?.let {
-                    FileUtil.findFileInWorkingSet(
-                        editSessionController.workingSetViewModel.workingSetFiles,
-                        filename
-                    )
-                }
-
-            // This point is reached only when there is no controller or the matched file has no
-            // changes, which is why hasChanges is passed as false.
-            if (editSessionController != null && workingSetFile != null) {
+            // Either there is no diff to show or the file itself was asked for, which is why
+            // hasChanges is passed as false.
+            if (workingSetFile != null) {
                 // File is in working set, use openFileOrShowDiff
-                val file =
-                    FileUtil.findFileInWorkingSet(
-                        editSessionController.workingSetViewModel.workingSetFiles,
-                        filename
-                    )!!
-                FileUtil.openFileOrShowDiff(project, file, hasChanges = false) {}
+                FileUtil.openFileOrShowDiff(project, workingSetFile, hasChanges = false) {}
             } else {
                 // File not in working set, open from URI
                 val success = FileUtil.openFileFromUri(project, uri)
@@ -149,4 +137,45 @@
             log.warn("Unable to open file: $uri", e)
         }
     }
+
+    /**
+     * Opens the context menu if [event] is the popup trigger, which some platforms report on press
+     * and others on release.
+     */
+    private fun showContextMenuIfTriggered(event: MouseEvent) {
+        if (!event.isPopupTrigger) return
+
+        // Ctrl+click on macOS can also press the button. Disarm it before releasing it, so that
+        // the click action does not run as well.
+        fileButton.model.isArmed = false
+        fileButton.model.isPressed = false
+
+        val canShowDiff = try {
+            hasPendingChanges()
+        } catch (e: Exception) {
+            log.warn("Unable to check file for changes: $uri", e)
+            false
+        }
+
+        val menu = JPopupMenu()
+        menu.add(JMenuItem("Show Diff").apply {
+            isEnabled = canShowDiff
+            addActionListener { navigateToFile(preferDiff = true) }
+        })
+        menu.add(JMenuItem("Open File").apply {
+            addActionListener { navigateToFile(preferDiff = false) }
+        })
+        menu.show(event.component, event.x, event.y)
+    }
+
+    private fun findWorkingSetFile() =
+        editSessionController?.let {
+            FileUtil.findFileInWorkingSet(it.workingSetViewModel.workingSetFiles, filename)
+        }
+
+    private fun hasPendingChanges(): Boolean {
+        val controller = editSessionController ?: return false
+        val file = findWorkingSetFile() ?: return false
+        return controller.workingSetViewModel.documentService.hasChanges(file)
+    }
 }
